The clock and calendar vectors behind the edit-time and edit-date icons are spelled out as long runs of pen moves and curve offsets, so nobody can see the circle or box being drawn without working it out from the comments. The clock even hides a slip: its outer rim is centred a hundredth of a unit left of its inner edge. Both drawings should read as the plain shapes they are, and the clock's two circles should share one centre. Apart from that and sub-hundredth rounding of curves, the icons must look as they do now.

I start from what these two drawings are. The clock face is a disc with a smaller disc cut out of it, and the calendar is a box with rounded corners, two small tabs on top and a rectangular opening. None of that is said by the code. It is said by the comments, which restate in words the centre, radius and corner size that the calls below them only imply. When the comment carries the geometry and the code carries only offsets, the two can drift apart without anyone noticing.

The clock shows the cost. The outer contour starts at (11.99, 2) and comes back to x 11.99 at the bottom by a relative step of 9.99, while the inner contour starts at (12, 20) and passes through (12, 4). The comment calls both circles about (12, 12), and for the outer one that is not quite true. A hundredth of a unit in a 24-unit square will not be seen on a screen, so this is no rendering bug worth alarm, but it is the sort of slip that a written-out centre makes impossible.

So I want the numbers a person thinks in to be the arguments: centre and radius for a circle, four edges for a rectangle, and a corner size where there is one. Three small private functions on PathBuilder are enough, called circle, rectangle and roundedRectangle. They only issue path commands, so they do not need to be composable, and the lambdas still decide when a vector is built and where it is kept.

The alternative is to lift the existing calls into functions named after the icons. That shortens the lambdas, yet the same unexplained offsets would simply live somewhere else, and the clock would still need its comment to tell a reader that it is round. Another is to correct 11.99 to 12 and leave the rest, which repairs the slip and not its cause. I prefer to let the shapes be stated.

Direction is the part that needs care. The outer clock contour goes top, left, bottom, right, and the inner one goes bottom, left, top, right, so they turn opposite ways. The calendar does the same: its outline heads left along the top and down the left side, while the inner rectangle goes left along the bottom and up. Both are added with 0 as the third argument, which is probably the non-zero fill rule, and under that rule a hole is only a hole if it turns against its outline. I keep this explicit through a hole parameter that reverses the direction.

For the circle, reversing comes from one signed value. Starting at the top, side is minus the radius for an outline, so the pen goes left first, and plus the radius for a hole, so it goes right first. Every horizontal offset derives from side and every vertical one from radius, so one set of four curves serves both turns. The rectangle does the same by choosing which vertical edge it starts from. Only the calendar body has rounded corners, and it is never a hole, so roundedRectangle takes no such parameter.

The curves need one shared constant, the handle length that makes a cubic follow a quarter circle, about 0.5523 of the radius. The present numbers are that same value rounded by hand: 4.42 for radius 8, 1.1 for corner size 2, and 5.52 for radius 10, which is the distance from 11.99 to 6.47. Computing them gives about 4.418, 1.105 and 5.523. The largest difference is below five thousandths of a unit, which is why the task allows for rounding.

Take the first quarter of the clock's rim as an example. Today it leaves (11.99, 2) with control points (6.47, 2) and (2, 6.48) and lands on (2, 12). With circle(12, 12, 10) it leaves (12, 2) with control points at about (6.477, 2) and (2, 6.477) and lands on the same (2, 12). The left and right extremes stay at x 2 and 22, and only the top and bottom points move, by the hundredth that brings them into line with the inner circle.

The inner circle now begins at the top instead of the bottom, which changes where the contour starts but not its shape or its turn. Its upper right quarter runs from (12, 4) to (20, 12) today with control points (16.42, 4) and (20, 7.58), and the new call gives about (16.418, 4) and (20, 7.582). As the contour is closed and filled, the starting point has no visible effect.

In the calendar, the present outline climbs round the two tabs as it crosses the top edge. I split that into two rectangles and one rounded body. The tabs cover x 5 to 7 and 17 to 19 and y 1 to 3, and the body starts at y 3, so each tab stands exactly on the body's top edge. Both fall within the straight part of that edge, which runs from x 4 to 20, clear of the rounded corners.

I considered letting the tabs reach down into the body, a common way to rule out a hairline between abutting shapes. I decide against it because an overlap only fills correctly under the non-zero rule, and I would be tying the drawing to a meaning of that 0 that I am inferring. Abutting shapes give the same area under either rule, and because all of them are in one path they are filled together, not blended as separate layers. The join is still worth a look at an odd scale.

The clock's hands stay as raw nodes. They form one irregular outline, neither a circle nor a rectangle, so none of these functions would make them clearer. What does fall away is startPath with its PathStyle argument, since the face can begin from an empty PathBuilder just as the calendar path already does. I drop both imports with it, and compiling will confirm that nothing else here relies on them. The comment that points to the calendar by line number also has to go, because that number cannot survive this kind of change.

A test should pin the shapes and not the exact floats. For the clock, the end points of the outer contour should be (12, 2), (2, 12), (12, 22) and (22, 12) within a small tolerance, and those of the inner one should lie 8 units from the same centre. For the calendar, the overall bounds should be x 2 to 22 and y 1 to 23. The signed area of each hole should be opposite to that of its outline, which guards against someone losing the hole argument.

A rendered comparison is the other useful check: draw each icon at its normal size and at a large one, and sample points. The clock should be empty just inside the rim, for instance at (6, 12), and filled at (3, 12). The calendar should be empty at (12, 15), filled at (12, 5), and filled at (6, 2) in the left tab, with (12, 2) between the tabs left clear. Those points behave the same today, so the same assertions can be run on both versions of the drawing.

@@ -3,7 +3,8 @@
  * Most icons take the theme's primary colour as tint, read when they compose. The clock and
  * calendar lambdas share one pattern: read a static field, build the vector from path commands
  * only when that field is null, store the result, then draw it. Later compositions find the field
- * set and skip the path work.
+ * set and skip the path work. The circles and rectangles in those vectors are traced by the
+ * private path functions at the end of the object.
  */
 package com.telmerel.android.ui.autotransfer.steps
 
@@ -16,9 +17,7 @@
 import f0.Icons
 import g3.Modifier
 import icons.startIcon
-import app.text.layout.startPath
 import n3.Color
-import n3.PathStyle
 import n3.SolidColor
 import q2.Icon
 import q2.LocalAppColors
@@ -74,29 +73,15 @@
         // Clock vector, built on first use and cached
         var icon = IconCache.accessTime
         if (icon == null) {
-            // The calendar at 149 uses the same size arguments, and every coordinate below stays
+            // The calendar vector uses the same size arguments, and every coordinate below stays
             // inside a 0 to 24 square.
             val builder = ImageVectorBuilder("Filled.AccessTime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val black = Color.black
             val faceFill = SolidColor(black)
-            // The outer edge is a radius-10 circle about (12, 12). It runs from the top (11.99, 2)
-            // to the left (2, 12), then by the relative step (9.99, 10) to the bottom (11.99, 22),
-            // on to the right (22, 12) and back to the top.
-            val face = startPath(PathStyle, 11.99f, 2.0f)
-            face.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-            face.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f)
-            face.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
-            face.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f)
-            face.close()
-            // The second subpath is a radius-8 circle about the same centre, forming the face's
-            // inner edge. It starts at the bottom (12, 20) and passes (4, 12), (12, 4) and (20,
-            // 12) before returning.
-            face.moveTo(12.0f, 20.0f)
-            face.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
-            face.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f)
-            face.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f)
-            face.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f)
-            face.close()
+            // The face is a ring: a disc with a smaller disc about the same centre cut out of it.
+            val face = PathBuilder()
+            face.circle(12.0f, 12.0f, 10.0f)
+            face.circle(12.0f, 12.0f, 8.0f, hole = true)
             ImageVectorBuilder.addPath(builder, face.nodes, 0, faceFill)
             val handsFill = SolidColor(black)
             // The hands are given as raw nodes rather than through a builder. The pen goes (12.5,
@@ -131,34 +116,12 @@
             val black = Color.black
             val fill = SolidColor(black)
             val path = PathBuilder()
-            // The outline has two tabs rising to y 1, at x 17 to 19 and x 5 to 7. The body spans x
-            // 2 to 22 and y 3 to 23, and each corner is a curve that covers 2 units on both axes.
-            path.moveTo(20.0f, 3.0f)
-            path.horizontalLineToRelative(-1.0f)
-            path.lineTo(19.0f, 1.0f)
-            path.horizontalLineToRelative(-2.0f)
-            path.verticalLineToRelative(2.0f)
-            path.lineTo(7.0f, 3.0f)
-            path.lineTo(7.0f, 1.0f)
-            path.lineTo(5.0f, 1.0f)
-            path.verticalLineToRelative(2.0f)
-            path.lineTo(4.0f, 3.0f)
-            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-            path.verticalLineToRelative(16.0f)
-            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-            path.horizontalLineToRelative(16.0f)
-            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-            path.lineTo(22.0f, 5.0f)
-            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-            path.close()
-            // The second subpath is the inner rectangle from (4, 8) to (20, 21), traced inside the
-            // outline.
-            path.moveTo(20.0f, 21.0f)
-            path.lineTo(4.0f, 21.0f)
-            path.lineTo(4.0f, 8.0f)
-            path.horizontalLineToRelative(16.0f)
-            path.verticalLineToRelative(13.0f)
-            path.close()
+            // Two tabs stand on the top edge of a rounded body. They end where the body starts, so
+            // the shapes meet without overlapping. The page is a hole inside the body.
+            path.rectangle(5.0f, 1.0f, 7.0f, 3.0f)
+            path.rectangle(17.0f, 1.0f, 19.0f, 3.0f)
+            path.roundedRectangle(2.0f, 3.0f, 22.0f, 23.0f, 2.0f)
+            path.rectangle(4.0f, 8.0f, 20.0f, 21.0f, hole = true)
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill)
             icon = builder.build()
             // This cache lives in Icons, not in IconCache like the clock, so the two vectors are
@@ -167,4 +130,48 @@
         }
         Icon(icon, stringResource(R.string.content_edit_date), tint = LocalAppColors.current.primary)
     }
+
+    // Length of a curve's handle, as a share of the radius, that makes it follow a quarter circle
+    private const val ARC_HANDLE = 0.5523f
+
+    // Starts at the top. An outline goes round by the left and a hole by the right, so the two
+    // turn opposite ways and the hole stays empty when the path is filled.
+    private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, hole: Boolean = false) {
+        val side = if (hole) radius else -radius
+        val sideHandle = side * ARC_HANDLE
+        val handle = radius * ARC_HANDLE
+        moveTo(centerX, centerY - radius)
+        curveToRelative(sideHandle, 0.0f, side, radius - handle, side, radius)
+        curveToRelative(0.0f, handle, sideHandle - side, radius, -side, radius)
+        curveToRelative(-sideHandle, 0.0f, -side, handle - radius, -side, -radius)
+        curveToRelative(0.0f, -handle, side - sideHandle, -radius, side, -radius)
+        close()
+    }
+
+    // Turns the same way as circle does, for outlines and for holes
+    private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float, hole: Boolean = false) {
+        val from = if (hole) left else right
+        val to = if (hole) right else left
+        moveTo(from, top)
+        lineTo(to, top)
+        lineTo(to, bottom)
+        lineTo(from, bottom)
+        close()
+    }
+
+    // Always an outline. Each corner is a quarter circle of the given radius.
+    private fun PathBuilder.roundedRectangle(left: Float, top: Float, right: Float, bottom: Float, corner: Float) {
+        val handle = corner * ARC_HANDLE
+        val rest = corner - handle
+        moveTo(right - corner, top)
+        lineTo(left + corner, top)
+        curveToRelative(-handle, 0.0f, -corner, rest, -corner, corner)
+        lineTo(left, bottom - corner)
+        curveToRelative(0.0f, handle, rest, corner, corner, corner)
+        lineTo(right - corner, bottom)
+        curveToRelative(handle, 0.0f, corner, -rest, corner, -corner)
+        lineTo(right, top + corner)
+        curveToRelative(0.0f, -handle, -rest, -corner, -corner, -corner)
+        close()
+    }
 }
